The album grid always shows exactly three columns. On a phone held in portrait that looks right, but in landscape or on a tablet the same three columns stretch into very large thumbnails. The screen then shows only a few photos at a time and needs far more scrolling. The grid should choose its number of columns from the width the screen has when the album opens. Narrow phones should keep the three columns they have today, and very wide screens should be capped at a reasonable number of columns.

Today `setupRecyclerView` fixes the grid to three columns in two separate places. It passes the literal `3` as the first argument of `GridSpacingDecoration(3, 1, false)`, and passes `3` again to `new GridLayoutManager((Context) activity, 3)`. Nothing in the method looks at the device or the orientation. The file's header comment says the same thing outright, calling it "a three-column grid". So every screen width produces the same column count, and the cells grow with the width.

The weakness shows at larger widths. A phone in landscape is usually around 640dp wide. With three columns each cell is about 213dp square, so little more than one row fits above the fold. A tablet in landscape, around 1280dp wide, gets cells over 400dp across, which look like previews rather than a thumbnail grid. For a screen whose whole purpose is browsing many photos, that is the main thing to fix.

The number I need is the column count, and it should come from the screen width in density-independent units. The configuration already exposes that as `screenWidthDp`, reached through `activity.getResources().getConfiguration()`. That value reflects the current orientation and needs no extra import. I prefer it to reading `DisplayMetrics` and dividing pixels by density myself, which gives the same answer with more steps. I also prefer it to measuring the RecyclerView. When `setupRecyclerView` runs, the view has almost certainly not been laid out yet, so its width would still be zero. Waiting for a layout pass would mean installing the layout manager late or changing its span after the adapter is attached, and that conflicts with the order the activity relies on. The activity calls `setupBackButton`, then `setupRecyclerView`, then `initMediaLoader`, so the grid must be fully configured before the loader can deliver items.

The rule is simple. I choose a minimum cell width in dp and divide the screen width by it, using integer division so partial columns are dropped. I then clamp the result between a lower and an upper bound. With a minimum cell width of 120dp, a typical 360dp or 411dp portrait phone gives 3, which is exactly today's behaviour. Making the lower bound 3 guarantees that phones never lose a column compared with now. That matters for compact devices below 360dp, where the raw division would give 2. The upper bound, which I set at 6, stops very wide screens from filling with a large number of small cells. It also limits how many thumbnails Glide must start loading at once for a single screen of rows.

Two examples make the rule concrete. On a 640dp landscape phone the present code gives 3 columns of about 213dp each. Under the new rule, 640 / 120 is 5, so the grid shows 5 columns of roughly 128dp. On a 1280dp landscape tablet the present code gives 3 columns of about 427dp. The new rule computes 1280 / 120 = 10, which the cap reduces to 6 columns of roughly 213dp. A 360dp portrait phone gives 3 under both the present and the new code.

There is one edge case in the configuration value itself. `screenWidthDp` can be undefined, and in that case it is 0. Rather than special-casing it, I let the clamp handle it: 0 / 120 is 0, which the lower bound raises to 3. An unknown width therefore falls back to today's grid, which is the safest default.

I keep the computed count in one local, `spanCount`, and pass that same value to both the decoration and the layout manager. The decoration probably uses its first argument to work out which cells sit in which column and where to put the gaps. If the decoration and the layout manager ever disagreed, the spacing would be wrong along the edges. Sharing one variable rules that out, whereas today it only holds because the two literals happen to match.

The spacing argument `1` stays as it is in value. I move it into a named constant next to the column constants so the grid's tuning numbers live together. The `false` third argument is unchanged. I do not touch the thumbnail request. Each cell still clones the shared builder, applies its `MediaStoreSignature`, loads `item.uri`, cross-fades and goes `into(imageView)`. Glide sizes that request from the ImageView it targets, so narrower cells already produce smaller decodes without any further change.

The new constants and the helper are private to this class. The three public entry points keep their names and signatures, and the activity calls them in the same way and in the same order. The adapter chain, the click handling that opens `LightRoomActivity` only for `IMAGE` items, the null check on the adapter and the call to `setPhotoAdapter` are all outside what I change.

One limitation is worth stating. The count is computed once, when the grid is set up. If the activity is recreated on rotation, which is the platform default, setup runs again and picks up the new width. If the activity instead handled configuration changes itself, the grid would keep its earlier count until the next setup. I would still have to check whether the activity declares that. Nothing in this class suggests it does, and adding live re-spanning would be a separate piece of work.

The header comment currently describes a three-column grid, and that would become false. I rewrite it to say that the column count follows the screen width at setup time and never drops below three. I also keep its note that `setupRecyclerView` must run before `initMediaLoader`, which stays true.

A test should pin down the span calculation across its boundaries. A width of 0 should give 3, and so should 239dp and 360dp. A width of 480dp should give 4 and 600dp should give 5. Anything from 720dp upward should give 6. Two further checks are worth making. On a typical portrait phone width, the grid's layout manager should report a span count of 3, exactly as today. The decoration and the layout manager should always be built with the same count.

@@ -1,7 +1,9 @@
 /*
  * Sets up the album screen's views for AlbumActivity. There is a back button that schedules
- * finishing the activity, and a three-column grid whose cells load thumbnails with Glide and open
- * LightRoomActivity for images. It also starts the support loader that supplies the items.
+ * finishing the activity, and a grid whose cells load thumbnails with Glide and open
+ * LightRoomActivity for images. The grid's column count follows the screen width the activity
+ * has when it is set up, never dropping below three columns. It also starts the support loader
+ * that supplies the items.
  * setupRecyclerView must run before initMediaLoader, because loader results go to the adapter that
  * setupRecyclerView stores on the activity.
  */
@@ -27,6 +29,18 @@
 import kotlin.TuplesKt;
 
 public final class AlbumActivityKt {
+    /** Narrowest a grid cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Phones and undefined widths keep the three columns the grid has always had. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Upper limit so very wide screens do not fill with more cells than is comfortable to scan. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Gap between grid cells, handed to GridSpacingDecoration. */
+    private static final int GRID_SPACING = 1;
+
     /**
      * Does not finish directly: the click schedules a FinishAction through
      * ImmersiveActivity.afterDelay$default, passing 0L, mask 1 and null, and that call decides
@@ -62,10 +76,31 @@
         }));
     }
 
+    /**
+     * Picks the album grid's column count from the current screen width in dp, so that each cell
+     * stays at least MIN_CELL_WIDTH_DP wide. The result is clamped to MIN_SPAN_COUNT, which also
+     * covers an undefined width of 0, and to MAX_SPAN_COUNT. The RecyclerView itself is not
+     * measured because it has not been laid out yet when the grid is set up.
+     */
+    private static int computeSpanCount(AlbumActivity activity) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     public static final void setupRecyclerView(final AlbumActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "$receiver");
-        ((RecyclerView) activity.findCachedView(AppResources.Ids.recyclerView)).addItemDecoration((RecyclerView.ItemDecoration) (new GridSpacingDecoration(3, 1, false)));
-        ((RecyclerView) activity.findCachedView(AppResources.Ids.recyclerView)).setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager((Context) activity, 3)));
+        // The decoration and the layout manager share one span count so the spacing always
+        // matches the columns actually laid out.
+        final int spanCount = computeSpanCount(activity);
+        ((RecyclerView) activity.findCachedView(AppResources.Ids.recyclerView)).addItemDecoration((RecyclerView.ItemDecoration) (new GridSpacingDecoration(spanCount, GRID_SPACING, false)));
+        ((RecyclerView) activity.findCachedView(AppResources.Ids.recyclerView)).setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager((Context) activity, spanCount)));
         // The binder registered for R.layout.item_photo receives each MediaStoreItem along with
         // its viewHolder; the chain's last call receives the cached RecyclerView, and its result
         // is kept as the adapter.
